The analysis status reply is only acted on for status codes 0 to 3. Any other code is stored and then silently ignored. The screen stays in whatever state it was in before, often the "still analysing" state from a previous poll. Because no new poll is scheduled for such a code, the user is left waiting with no feedback. An unexpected status should take the screen to the failure state, the same one a failed request uses. It should show the reply's own error or info text when there is one, a sensible default otherwise, and the code itself, so the user knows to retry.

Today `onSuccess` stores the reply in `activity.analysisResult` and then runs an if/else-if chain on `getStatus()`. Status 0 fills the list, 1 schedules handler message 1 after 3000 ms and shows state 1, 2 calls `showErrorTips`, and 3 shows state 5 with the alternative list. The chain has no final else. For any other value the method falls through with nothing done beyond the assignment, as the header comment says.

The real problem is what that means on screen. A typical sequence is a status 1 reply, which shows state 1 and queues a poll, followed by a reply with an unexpected code. The second reply neither schedules message 1 nor changes the state, so polling stops. The page keeps showing the in-progress state indefinitely. That looks like a hang, and there is no way for the user to tell it apart from a slow analysis.

The failure path already has a screen for "something went wrong": `onFailure` calls `activity.applyState(2, null, error)`. Reusing state 2 for an unknown status is the natural choice. It is the state the activity already uses to tell the user the analysis could not be obtained, and it needs nothing new in the activity. I prefer this over `showErrorTips`, which status 2 uses. That path reports a server-side analysis error with the server's text. An unrecognised code is closer to "the reply could not be understood", and it also has to replace the stale in-progress state rather than sit on top of it. I also decide against treating unknown codes as "keep polling". That would turn any new server code into an endless 3-second loop.

For the message, the reply may well carry text even when its code is new to this client. So I take `getErrorinfo()` first, then `getInfo()`, and fall back to a fixed default tip if both are null or blank. I append the numeric code in the same full-width bracket style the rest of the Chinese UI text would use. That way a support screenshot shows which code arrived. Both getters are already passed where strings go, to `showErrorTips` and as the text argument of `applyState`, so they are probably plain strings and can be checked with `trim().length()`. The default text goes in a private constant on the callback. The message building goes in a small private static helper, which keeps the new else branch to one call in the same shape as the other branches.

Two examples. A reply with status 4 and errorinfo "服务繁忙" currently leaves the screen unchanged and stops polling. With the change it calls `applyState(2, null, "服务繁忙（状态码 4）")`. A reply with status 7 and neither errorinfo nor info set currently also does nothing. Now it calls `applyState(2, null, "分析状态异常，请稍后重试（状态码 7）")`. Replies with status 0, 1, 2 or 3 take exactly the branches they take today.

Edge cases follow from the existing structure. A null `quotaStatus` still throws on `getStatus()` inside the try and is still reported through `AlertViewHelper` as before, because the new branch sits inside the same try. Negative codes count as unknown like any other value outside 0 to 3. Whitespace-only errorinfo is skipped in favour of info, so the user never sees an empty failure message. The caller keeps constructing the callback with `new PriceHighStatusCallback(this)`, and neither the constructor nor any visible member changes.

The header comment currently states that other codes only update `analysisResult`. That becomes false, so I rewrite that sentence to describe the new behaviour. Nothing else in the class needs to change.

A test should feed replies with status 4 and with status -1 and assert `applyState(2, null, …)` with the expected text. It should cover the three fallback steps: errorinfo present, only info present, neither present. It should check that no delayed message 1 is sent for an unknown code. It should also confirm that statuses 0 to 3 produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the analysis status reply for PriceHighActivity, stores it as analysisResult and picks the
  * screen state from its status code; a request failure gives state 2. Status 1 means the analysis
- * is still running, so the handler's message 1 polls again after 3000 ms. Codes other than 0 to 3
- * only update analysisResult.
+ * is still running, so the handler's message 1 polls again after 3000 ms. Any other code stops
+ * waiting and gives state 2, with the reply's errorinfo, else its info, else a default tip, followed
+ * by the code itself.
  */
 package com.lanvonia.appclient.ui.tool.examination.promotion;
 
@@ -13,6 +14,9 @@
 import com.lanvonia.appclient.widget.AlertViewHelper;
 
 class PriceHighStatusCallback extends JsonResponseCallback<QuotaStatus> {
+    // 未知状态码且应答中没有可用说明时显示的提示
+    private static final String UNKNOWN_STATUS_TIPS = "分析状态异常，请稍后重试";
+
     private final PriceHighActivity activity;
 
     PriceHighStatusCallback(PriceHighActivity activity) {
@@ -51,6 +55,9 @@
                 activity.priceList.clear();
                 activity.priceList.addAll(activity.analysisResult.getDatas());
                 activity.fillPriceList(activity.priceList, 2);
+            } else {
+                // 未知状态：不再轮询，切换到失败状态，避免界面停留在“分析中”
+                activity.applyState(2, null, describeUnknownStatus(activity.analysisResult));
             }
         } catch (Exception ex) {
             // Any exception while applying the reply is shown as an alert with its text instead of
@@ -64,4 +71,19 @@
     public void onFailure(String error) {
         activity.applyState(2, null, error);
     }
+
+    /**
+     * Builds the failure text for a status code this screen does not know: the reply's errorinfo,
+     * else its info, else the default tip, with the code appended.
+     */
+    private static String describeUnknownStatus(QuotaStatus status) {
+        String detail = status.getErrorinfo();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = status.getInfo();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            detail = UNKNOWN_STATUS_TIPS;
+        }
+        return detail + "（状态码 " + status.getStatus() + "）";
+    }
 }
